On the contract confirmation screen, the toolbar home arrow asks the user to confirm leaving and then forces a logout. The device back key skips all of that and simply closes the screen, leaving the session active without an accepted contract. Both ways of leaving should go through the same exit confirmation. The home arrow should also not fall through to any default up navigation.

Today the only guarded way off this screen is the toolbar home arrow. `onOptionsItemSelected` matches `android.R.id.home`, calls `showExitDialog()`, and then leaves the switch and returns false. The dialog's positive button calls `UserProfileManager.getInstance().sendForceLogOutBroadcast()` and then `finish()`. The screen does not override the back key, so the inherited `onBackPressed` finishes the activity directly. Pressing back therefore removes the screen with no prompt and no logout broadcast. The user lands on whatever is below it, still signed in, even though the contract was never confirmed. The completion URL check in `onUrlOverride` is the only intended way forward, so an unguarded back exit is a hole in this screen's own flow.

The fix is to route the back key through the dialog the home arrow already uses. I override `onBackPressed` and call `showExitDialog()` without calling super. "Exit" then does the forced logout and finish, and "Cancel" leaves the user on the page. I considered letting back navigate inside the web view's history first. That would let the user step back through the confirmation pages, and nothing in the flow asks for it. The page is a single redirect target. Mirroring the home arrow keeps one exit path and one consequence.

The second weakness is the return value for home. It returns false even though the item is handled. Depending on how the base activity and the action bar are set up, an unconsumed home item is probably passed on to default up navigation. That could close or replace the screen while the dialog is still opening, the same bypass as the back key. So the home case returns true once it has shown the dialog. Every other item still returns false as before. I also update the comment there, which currently says false is returned for every item.

Two examples. The user presses the device back key mid-page. Today the activity finishes and no broadcast goes out. With the change, the dialog appears; "Exit" sends the forced logout and finishes, "Cancel" keeps the web view as it was. The user taps the toolbar home arrow. Today the dialog appears and the method returns false. Now the dialog appears and the method returns true. Successful completion is untouched: an intercepted `zads://submit_contract_done` still starts `CampaignListingScreen` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, and `finish()` does not go through `onBackPressed`.

Edge cases: while the dialog is up, the dialog itself takes the back key and dismisses like "Cancel", so no second dialog stacks up. Pressing back again then reopens it, which is fine. Nothing else in the program should need to change; other screens start this one only by class, and the type check in the session test is unaffected. A test should pin down that a back press leaves the activity alive with the dialog showing, and that no logout broadcast goes out. It should also check that the positive button sends the broadcast and finishes, and that the home item returns true.

@@ -105,6 +105,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key must not leave the contract flow silently: it offers the same exit
+        // dialog as the toolbar home button, so leaving always ends in a forced logout or is
+        // cancelled.
+        showExitDialog();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -123,9 +131,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
-                // The home arrow opens the exit dialog instead of navigating back; the method
-                // returns false for every item.
+                // The home arrow opens the exit dialog instead of navigating back. The event is
+                // consumed so no default up navigation closes the screen behind the dialog;
+                // every other item still returns false.
                 showExitDialog();
+                return true;
             }
         }
         return false;
